Drawing a random question for a type can return the very same question twice in a row, both for the local question bank and for the online chat questions. With small categories this happens often, and players notice the game repeating itself. When a type has more than one question, the next draw should never give the same question as the previous draw of that type.

Today `getRandomQuestion` loads every row of the requested type ordered by `_id` and takes `random.nextInt(list.size())`. It then, on an even millisecond count, mirrors the index to `list.size() - 1 - randomOffset`. `getRandomQuestionOnline` does the same without the mirroring. Neither method remembers anything between calls, so every draw is independent and a repeat of the last question has probability 1/size. With five rows that is one draw in five. The fragments and the chat room call these methods once per turn, so a repeat shows up directly as the same question on screen.

`TruthDao` is a lazily created singleton, so the instance can hold this memory. I keep one map per table, `lastOffsets` and `lastOnlineOffsets`, keyed by type. The two tables use the same type strings ("0" and "1"), so they must not share a map. I store the index that was returned rather than the `id` column, because rows written by the static `insert` and `insertOnline` have no id. Content is not a safe key either, because a text can appear twice in a table. The index refers to the `_id` ordering that both select methods already use.

When the drawn index equals the remembered one and the list has more than one row, I draw again from `nextInt(size - 1)` and shift the result up by one if it is at or above the last index. This spreads the choice evenly over all the other questions. Simply moving to `(offset + 1) % size` would give the neighbouring question double weight. In `getRandomQuestion` this check runs after the parity mirroring, so the mirroring keeps its effect and only the final index is compared. Both methods share one private helper that takes the map, so the rule is written once.

Edge cases. A type with a single row keeps returning index 0, because `size > 1` fails, which is the only possible answer. An empty type still throws from the first `nextInt(0)` before the helper runs, as the existing comments say, so that precondition does not change. If `insert` or `insertOnlineDb` replaces a table, a remembered index may now point at a different question or lie beyond the new size. The worst result is one harmless avoided index, and the redraw always stays within `0 ~ size-1`. A null type is a valid `HashMap` key. The maps are not synchronized. That is probably fine because the callers draw from UI code, but it is worth checking if background draws ever appear. A test should call each method many times on a table of several rows with a fixed type and assert that no two consecutive results are equal. It should also assert that a one-row table still returns its row every time.

Example: five rows, the previous draw for type "1" returned index 3, `nextInt(5)` gives 1 and the millisecond count is even. Today the index becomes 5 - 1 - 1 = 3 and the same question comes back. With the new logic, 3 equals the remembered 3, so `nextInt(4)` is drawn. If that gives 3, it is shifted to 4 and row 4 is returned. If it gives 0, row 0 is returned. In either case index 4 or 0 is then remembered for the next call.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +31,10 @@
  * */
 public class TruthDao {
     private QLibDbOpenHelper dbOpenHelper = null;
+    /** 每种类型上一次抽到的下标（本地题库），用于避免连续两次出同一题 */
+    private final Map<String, Integer> lastOffsets = new HashMap<>();
+    /** 每种类型上一次抽到的下标（在线问答题库） */
+    private final Map<String, Integer> lastOnlineOffsets = new HashMap<>();
     /**
      * Created lazily by getInstance; the helper keeps the context from the first call, and
      * contexts passed later are ignored.
@@ -133,6 +139,7 @@
         // If the table has no rows of this type, nextInt(0) throws IllegalArgumentException, so at
         // least one such row must exist.
         int randomOffset = random.nextInt(list.size()); // 产生一个0 ~ size-1的随机数
+        randomOffset = avoidRepeat(lastOnlineOffsets, type, randomOffset, list.size(), random);
         return list.get(randomOffset);
     }
 
@@ -178,7 +185,23 @@
                 randomOffset = 0;
             }
         }
+        randomOffset = avoidRepeat(lastOffsets, type, randomOffset, list.size(), random);
         return list.get(randomOffset);
+    }
+
+    /**
+     * 题目数大于1时，避免与该类型上一次抽到的下标相同，并在其余下标中均匀重抽
+     * */
+    private int avoidRepeat(Map<String, Integer> lastMap, String type, int randomOffset, int size, Random random) {
+        Integer last = lastMap.get(type);
+        if (size > 1 && last != null && last == randomOffset) {
+            randomOffset = random.nextInt(size - 1); // 0 ~ size-2，跳过上一次的下标
+            if (randomOffset >= last) {
+                randomOffset++;
+            }
+        }
+        lastMap.put(type, randomOffset);
+        return randomOffset;
     }
 
 
